The code that sets up the slide-and-fade animations for the recorder buttons spells out the same recipe eight times. Each set repeats its duration, interpolator sharing, fade, horizontal move and fill setting, and only the fade direction and the horizontal distances really differ. A change to the timing or the end behaviour has to be made in eight places, and one missed place would put two buttons out of step. The shared recipe should be stated once, with each animation showing only what is particular to it. All eight animations must look and behave exactly as they do today.

Each of the eight null-guarded blocks builds an AnimationSet in the same way. It creates the set with true so the children share an interpolator, sets 300 ms, makes an AlphaAnimation and a TranslateAnimation, adds them in that order, and turns on fillAfter. That is seven statements per block, and five of them are identical apart from the field name. The information that matters, which way the fade runs and where the horizontal move starts and ends, sits in the middle of the boilerplate.

The cost is mostly in maintenance. The sets are played in pairs: rollbackFadeIn and submitFadeIn belong together, as do rollbackFadeOut and submitFadeOut. If someone shortens the duration and misses one block, the two buttons of a pair finish at different moments, and nothing in the code would flag it. The repeated field name is a second trap, because a copied block with one stale name would configure the wrong set and still compile.

Comparing the blocks, I find only four values that vary: the start and end alpha, and the start and end horizontal offset. The vertical arguments of TranslateAnimation are 0 and 0 everywhere. So one private method taking those four values can build any of the eight sets, and I call it createSlideFade. Every block then becomes a single assignment under its existing null check. The method reads no fields, so it can be static, which also makes it plain that the offsets come from the call.

I considered passing a direction flag and a distance instead of four numbers. That would shorten the calls a little, but the method would then need branches to decide whether the distance belongs at the start or the end, and the reader would have to look inside it to learn what a flag means. Four plain numbers line up with the constructor arguments the platform classes already take, so 0, 1, slideOffset, 0 reads as fading in while moving from slideOffset to rest.

I also leave the null checks where they are rather than folding them into the helper. Java cannot assign the caller's field from inside a method, so a helper that handled the check would have to take the current value and return it or a new set, which is more roundabout than the condition. More importantly, the checks carry behaviour: a set is created only while its field is null and so keeps the offsets from the measure pass that first built it. Rebuilding the sets whenever the offsets change would be a different decision, and it does not belong in a cleanup.

Take rollbackFadeIn with a controlOffset of 260. Today the block makes an alpha from 0 to 1 and a translate from 260 to 0 with no vertical movement, inside a 300 ms set. Afterwards the call is createSlideFade(0, 1, controlOffset, 0), which produces an alpha from 0 to 1 and a translate from 260 to 0, again with zero vertical movement and 300 ms. The button still begins 260 pixels to the right of its place and ends on it.

The leftward exit is the case where a sign could slip. With a slideOffset of 320, fadeOutToLeft currently has an alpha from 1 to 0 and a translate from 0 to -320. The new call passes 1, 0, 0 and -slideOffset, so the helper receives the same four numbers. The offsets are int fields and the helper takes float, but the animation constructors take float as well, so the same widening simply happens one call earlier. Negation is still done on the int before that, as it is now.

Inside the helper I keep the order of operations the blocks have: duration first, then the alpha, then the translate, and fillAfter last. AnimationSet keeps bookkeeping about its own duration and its children, so I would rather not rely on the order being irrelevant. Each call also returns a fresh set with fresh children, which means no animation object ends up shared between two buttons that play at the same time.

The comment explaining why rollbackFadeIn starts controlOffset to the right is still true and still useful, so it stays directly above the assignment that passes that value. The description above the setup method, that each set is created only while its field is null, holds as well. No field changes its name or type. The fragment that drives this view only asks whether it is idle and tells it to show or hide the two buttons, and none of those calls change.

A test worth having would run one measure pass and check, for each of the eight sets, a duration of 300, fillAfter switched on, and two children with the alpha before the translate. The offsets are harder to read back, so applying the transformation at the start and at the end of a set would be the way to pin down the signs. A second measure pass at another width should leave the same set instances in place, which guards the null checks.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Builds one 300 ms set that fades and moves horizontally at once; x offsets are in pixels.
+     */
+    private static AnimationSet createSlideFade(float fromAlpha, float toAlpha, float fromX, float toX) {
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(300);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
      * Each set is created only while its field is still null, so it keeps the offsets from the
      * measure pass that first built it. Each one runs 300 ms, pairs an alpha fade with a
      * horizontal translate under one shared interpolator, and holds its end transform through
@@ -100,86 +112,38 @@
      */
     private void initAnimations() {
         if (fadeInFromRight == null) {
-            fadeInFromRight = new AnimationSet(true);
-            fadeInFromRight.setDuration(300);
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-            TranslateAnimation translate = new TranslateAnimation(slideOffset, 0, 0, 0);
-            fadeInFromRight.addAnimation(alpha);
-            fadeInFromRight.addAnimation(translate);
-            fadeInFromRight.setFillAfter(true);
+            fadeInFromRight = createSlideFade(0, 1, slideOffset, 0);
         }
 
         if (fadeInFromLeft == null) {
-            fadeInFromLeft = new AnimationSet(true);
-            fadeInFromLeft.setDuration(300);
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-            TranslateAnimation translate = new TranslateAnimation(-slideOffset, 0, 0, 0);
-            fadeInFromLeft.addAnimation(alpha);
-            fadeInFromLeft.addAnimation(translate);
-            fadeInFromLeft.setFillAfter(true);
+            fadeInFromLeft = createSlideFade(0, 1, -slideOffset, 0);
         }
 
         if (fadeOutToRight == null) {
-            fadeOutToRight = new AnimationSet(true);
-            fadeOutToRight.setDuration(300);
-            AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            TranslateAnimation translate = new TranslateAnimation(0, slideOffset, 0, 0);
-            fadeOutToRight.addAnimation(alpha);
-            fadeOutToRight.addAnimation(translate);
-            fadeOutToRight.setFillAfter(true);
+            fadeOutToRight = createSlideFade(1, 0, 0, slideOffset);
         }
 
         if (fadeOutToLeft == null) {
-            fadeOutToLeft = new AnimationSet(true);
-            fadeOutToLeft.setDuration(300);
-            AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            TranslateAnimation translate = new TranslateAnimation(0, -slideOffset, 0, 0);
-            fadeOutToLeft.addAnimation(alpha);
-            fadeOutToLeft.addAnimation(translate);
-            fadeOutToLeft.setFillAfter(true);
+            fadeOutToLeft = createSlideFade(1, 0, 0, -slideOffset);
         }
 
         if (rollbackFadeIn == null) {
-            rollbackFadeIn = new AnimationSet(true);
-            rollbackFadeIn.setDuration(300);
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
             // Starting the rollback button controlOffset to the right of its state-1 spot puts it
             // at the centre, so it seems to slide out from the record button's place; submitFadeIn
             // mirrors this from the left.
-            TranslateAnimation translate = new TranslateAnimation(controlOffset, 0, 0, 0);
-            rollbackFadeIn.addAnimation(alpha);
-            rollbackFadeIn.addAnimation(translate);
-            rollbackFadeIn.setFillAfter(true);
+            rollbackFadeIn = createSlideFade(0, 1, controlOffset, 0);
         }
 
         if (submitFadeIn == null) {
-            submitFadeIn = new AnimationSet(true);
-            submitFadeIn.setDuration(300);
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-            TranslateAnimation translate = new TranslateAnimation(-controlOffset, 0, 0, 0);
-            submitFadeIn.addAnimation(alpha);
-            submitFadeIn.addAnimation(translate);
-            submitFadeIn.setFillAfter(true);
+            submitFadeIn = createSlideFade(0, 1, -controlOffset, 0);
         }
 
         if (rollbackFadeOut == null) {
-            rollbackFadeOut = new AnimationSet(true);
-            rollbackFadeOut.setDuration(300);
-            AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            TranslateAnimation translate = new TranslateAnimation(0, controlOffset, 0, 0);
-            rollbackFadeOut.addAnimation(alpha);
-            rollbackFadeOut.addAnimation(translate);
-            rollbackFadeOut.setFillAfter(true);
+            rollbackFadeOut = createSlideFade(1, 0, 0, controlOffset);
         }
 
         if (submitFadeOut == null) {
-            submitFadeOut = new AnimationSet(true);
-            submitFadeOut.setDuration(300);
-            AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            TranslateAnimation translate = new TranslateAnimation(0, -controlOffset, 0, 0);
-            submitFadeOut.addAnimation(alpha);
-            submitFadeOut.addAnimation(translate);
-            submitFadeOut.setFillAfter(true);
+            submitFadeOut = createSlideFade(1, 0, 0, -controlOffset);
         }
     }
 
